The interstitial tests never run an auction between two placements that both return real prices. The only two-placement case is the debug one, where one side bids 0 and wins at its configured test price. That leaves the ordinary auction unchecked: the higher real price should win, the winner should record the losing price as its win price, and the loser should get loss reason "203". It also matters that the winner is chosen by price and not by its position in the config. Both cases need covering without copying the long config string again.

The test class drives `XiluAdModule` the way JS does, against a stub config server and a fake bz `InterstitialAd` that takes prices per placement id. Three cases exist. `loadShowAndCloseInterstitial` prices one placement at 500 and checks that the created ad records 500 as its win price. `failingPlacementRejects` covers failure and timeouts. `debugBidOfZeroUsesConfiguredTestPrice` builds one position with two bid placements, `bz_test` with ecpm 7.5 and `bz_paid` with ecpm 0. Only `bz_paid` gets a price, 300. It checks that `bz_test` wins with a recorded win price of 300, that `bz_paid` gets loss reason "203", and that the loser has no win price.

That debug case is the only place where two bidders meet, and it is a special path: the winner bid 0 and is only in the running because debug mode swaps in its test price. The ordinary auction, where both sides return real prices and neither is a test placement, is never run. A regression in price comparison, in second-price settlement or in loss notification on the normal path would pass every test as long as the debug substitution still worked. The single-placement case cannot catch it either, because with no competitor the winner records its own price, 500.

The fix is two new cases on a two-placement position outside debug mode, so `Host.start(config, false)` as the failing-placement test already calls it. In the first case `bz_high` is priced 500 and `bz_low` 300. The load must resolve with "插屏广告加载成功" and `isInterstitialAdLoaded` must report true. The first created ad must record 300.0 as its win price and have no loss reason. The second must carry "203" and no win price. Today this input is not exercised at all. Under the new case it pins the outcome to what the debug test already implies for the normal path: the winner pays the second price in cents.

The second case flips the config order, with `bz_low` first and `bz_high` second, and uses the same prices. Now the winner is `created().get(1)` and the loser `created().get(0)`. This guards against an auction that simply takes the first bidder that answers, or the first placement in the list. With only the first case, such an implementation would pass because the higher bidder also happens to be first. Both cases rely on `created()` following config order, which the debug test already assumes when it reads index 0 as `bz_test` and index 1 as `bz_paid`.

The config JSON is the awkward part. The debug test spells out four concatenated lines of escaped JSON, and two more cases would triple that. I'll pull it into a private static helper next to `loaded`. It takes the two placement ids and their ecpm values and returns the same single-position document: `bz` platform, `posId` `your_interstitial_ad_unit_id`, group `g`, timeout 5000, ids 1 and 2, both `bid: true`. The debug test then calls it with `bz_test`, 7.5, `bz_paid`, 0. One difference follows from taking the ecpm as a double: the zero is written as `0.0` instead of `0`. As JSON that is the same number, so the debug case keeps its meaning and its assertions stay exactly as they are.

I considered passing the ecpm values as strings to keep the text identical. Doubles read better at the call sites and match the field's numeric meaning, and the stub server only hands the document over as JSON, so I keep doubles.

I could instead have extended the debug test with a second load. But each test starts its own `Host`, and the fake `InterstitialAd` keeps prices and created instances per host run. Separate methods keep `created()` indices unambiguous and let `tearDown` stop each host cleanly.

In the new cases the ecpm is 0 for both placements. Outside debug mode the configured ecpm should not matter. If the module did apply test prices there, `bz_high`'s 500 would still beat 0 and nothing would change, so the cases stay focused on real prices. Both cases pump 500 ms, the same as the other successful loads. Both bidders answer immediately in the fake, so the 5000 ms bid timeout in the config is never approached.

One more place changes: the class javadoc lists what JS calls are covered, ending with "test price". I'll extend it to mention the two-bidder auction so the summary stays true. The first new test goes between the load/show test and the failure test so the success paths sit together. The reversed-order case goes at the end, after the debug test whose helper call it mirrors.

What the tests pin down, then: with prices 500 and 300 on the normal path, the ad recording a win price is always the 500 bidder, whichever position it holds. That price is 300.0, not 500. The other ad records loss reason "203" and a null win price. `isInterstitialAdLoaded` is true after the load settles. No existing assertion is loosened or removed, and the debug test checks the same values as before.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * JS's interstitial calls through XiluAdPackage over the bz bid interstitial: load, show, close, failure, test price.
+ * JS's interstitial calls through XiluAdPackage over the bz bid interstitial: load, show, close, failure, test price,
+ * and a two-bidder auction settled at the second price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -43,6 +44,16 @@
         Host.JsPromise loaded = new Host.JsPromise();
         module.isInterstitialAdLoaded(loaded);
         return loaded.value;
+    }
+
+    private static String twoBidConfig(String firstId, double firstEcpm, String secondId, double secondEcpm) {
+        // One interstitial position with two bid placements, ids 1 and 2, in the order given.
+        return "{\"platforms\":{\"bz\":\"z\"},\"positions\":[{\"posId\":\"your_interstitial_ad_unit_id\","
+                + "\"adType\":\"interstitial\",\"groupId\":\"g\",\"timeout\":5000,\"platformPositions\":["
+                + "{\"id\":1,\"platform\":\"bz\",\"platformPosId\":\"" + firstId + "\",\"bid\":true,\"ecpm\":"
+                + firstEcpm + "},"
+                + "{\"id\":2,\"platform\":\"bz\",\"platformPosId\":\"" + secondId + "\",\"bid\":true,\"ecpm\":"
+                + secondEcpm + "}]}]}";
     }
 
     @Test
@@ -74,6 +85,27 @@
     }
 
     @Test
+    public void higherOfTwoPricesWinsAndPaysTheSecond() {
+        // Not in debug mode: both placements bid real prices, so no test price is involved.
+        mHost = Host.start(twoBidConfig("bz_high", 0, "bz_low", 0), false);
+        InterstitialAd.setPrice("bz_high", 500);
+        InterstitialAd.setPrice("bz_low", 300);
+        XiluAdModule module = module();
+        Host.JsPromise load = new Host.JsPromise();
+        module.loadInterstitialAd(load);
+        Host.pump(500);
+        assertEquals("插屏广告加载成功", load.value);
+        assertEquals(true, loaded(module));
+        // The 500 bidder wins and pays the second price, 300; the 300 bidder loses with "203".
+        InterstitialAd high = InterstitialAd.created().get(0);
+        InterstitialAd low = InterstitialAd.created().get(1);
+        assertEquals(300.0, high.getWinPrice(), 0);
+        assertNull(high.getLossReason());
+        assertEquals("203", low.getLossReason());
+        assertNull(low.getWinPrice());
+    }
+
+    @Test
     public void failingPlacementRejects() {
         // An empty placement id in the stub config makes the bid fail.
         mHost = Host.start(Host.stubConfig().replace("bz_interstitial_bid", ""), false);
@@ -102,10 +134,7 @@
     public void debugBidOfZeroUsesConfiguredTestPrice() {
         // One position with two bid placements: bz_test is configured with ecpm 7.5, bz_paid with
         // ecpm 0.
-        mHost = Host.start("{\"platforms\":{\"bz\":\"z\"},\"positions\":[{\"posId\":\"your_interstitial_ad_unit_id\","
-                + "\"adType\":\"interstitial\",\"groupId\":\"g\",\"timeout\":5000,\"platformPositions\":["
-                + "{\"id\":1,\"platform\":\"bz\",\"platformPosId\":\"bz_test\",\"bid\":true,\"ecpm\":7.5},"
-                + "{\"id\":2,\"platform\":\"bz\",\"platformPosId\":\"bz_paid\",\"bid\":true,\"ecpm\":0}]}]}", true);
+        mHost = Host.start(twoBidConfig("bz_test", 7.5, "bz_paid", 0), true);
         // Only bz_paid gets a price, 300, so bz_test bids 0.
         InterstitialAd.setPrice("bz_paid", 300);
         Host.JsPromise load = new Host.JsPromise();
@@ -121,4 +150,24 @@
         assertEquals("203", paid.getLossReason());
         assertNull(paid.getWinPrice());
     }
+
+    @Test
+    public void winnerIsChosenByPriceNotByOrder() {
+        // The higher bidder is listed second, so taking the first placement would pick the loser.
+        mHost = Host.start(twoBidConfig("bz_low", 0, "bz_high", 0), false);
+        InterstitialAd.setPrice("bz_low", 300);
+        InterstitialAd.setPrice("bz_high", 500);
+        XiluAdModule module = module();
+        Host.JsPromise load = new Host.JsPromise();
+        module.loadInterstitialAd(load);
+        Host.pump(500);
+        assertEquals("插屏广告加载成功", load.value);
+        assertEquals(true, loaded(module));
+        InterstitialAd low = InterstitialAd.created().get(0);
+        InterstitialAd high = InterstitialAd.created().get(1);
+        assertEquals(300.0, high.getWinPrice(), 0);
+        assertNull(high.getLossReason());
+        assertEquals("203", low.getLossReason());
+        assertNull(low.getWinPrice());
+    }
 }
